When the persons for a completion are listed, the completion person filter is applied to the whole page using only the salary declaration of the first person on the page. If a filter result spans persons of more than one salary declaration, every person after the first declaration is judged against a declaration that is not their own, so persons can be wrongly kept or dropped. Each person on the page should be filtered against the declaration it actually belongs to. Pages with a single declaration should give exactly what they give today.

Today getPersons reads a page of Lobuperson rows from the repository for the given filter, returns null when that page is empty, and otherwise builds a PersonTypes. It sets totalElements from a separate count over the same filter and converts each person with the transformer, one entry per person and in the same order. Then it calls completionPersonFilter.filterPersons once, with the full content list and persons.get(0).getSalarydeclaration(). The comment after that call already admits the weakness: the filter receives only the first person's declaration.

The cause is that the method treats the page as if it always belonged to a single salary declaration. Nothing in getPersons enforces that, because the Filter it receives is generic and goes straight to the repository. So when a page mixes declarations, the filter checks the persons of the second and later declarations against the wrong one. Whatever the filter decides, such as whether a person still belongs in the completion, is then decided on foreign data.

What I want is for each person to be filtered against its own declaration, while a single-declaration page behaves exactly as today. The plainest way is to split the content into runs of consecutive persons that share a declaration and call the filter once per run, giving it that run's declaration. Because the content list is built one-to-one and in order from persons, index i in persons matches index i in the content list before any filtering. So a run can be found by looking at the Lobuperson rows and then addressed in the content with subList.

There is a catch. The existing comment says the caller gets the content list "as the filter left it" and that the filter's return value is not used. That means the filter probably removes entries from the list it is given. A subList is a view, so removals in it reach the parent list and shift every later index. If I went through the runs from first to last, the second run's indices would already be wrong after the first call. I therefore walk the runs from the end of the page towards the start. Removing entries from a later run never moves an earlier one, so each subList(start, end) I take still lines up with persons. I keep ignoring the return value, as today, so that part of the contract does not change.

I also considered grouping all persons by declaration in a map, whatever their order, and filtering each group once. That would need a list of person types per group. The filter would then mutate those copies rather than the content list, and the results would have to be merged back into the content in the original order. It would also require naming the declaration and person type classes, which this class never does. The run-based approach only needs Lobuperson and the content list the method already holds. It keeps the page order untouched, and it still reduces to one call when the page has one declaration. If the repository returns persons interleaved by declaration, the cost is a few more filter calls, and each is still correct.

To decide whether two neighbours share a declaration, I compare the results of getSalarydeclaration in a small private helper that only uses Object: same reference, or non-null and equals. If the declaration is a persistence entity without its own equals, instances loaded in the same context are probably identical for the same row, so the reference check covers them. If two instances of the same declaration are equal by value but not by reference, and the entity does not override equals, the page just splits into more runs. Each of those runs still gets a declaration that describes its persons, so the result stays right.

Null declarations need a thought. Today, if the first person has no declaration, the filter gets null for the whole page. With the helper, two nulls count as the same declaration, so a run of persons without one still gets null, exactly the value it would have got before. A run with a declaration is no longer fed null just because it comes after such a person on the page.

Take a page with persons A and B of declaration D1, followed by C of declaration D2. Today the filter runs once over the content list for A, B and C with D1, so C is judged against D1. With the new loop, end starts at 3. Walking back from index 2, the person at index 1 has D1 and not D2, so the first run is [2, 3) and the filter sees C's person type with D2. Then end becomes 2, the run widens to [0, 2) because A and B share D1, and the filter sees A and B with D1. If the filter drops C, the content shrinks to two entries, but indices 0 and 1 were never disturbed.

Now a page where all three persons share D1. The inner loop walks the start back to 0, so there is one call with subList(0, 3), which covers the whole content, and D1, which equals persons.get(0).getSalarydeclaration(). The filter sees the same persons and the same declaration as today. The only difference is that the list is a full-range view rather than the list itself. Removals through the view end up in the content list all the same.

That view is the one assumption I have to verify. filterPersons must take its list as a List and not rely on a concrete list class, and it should not keep the list beyond the call. Both are probably true for a method that only filters what it is handed, but I will check its signature. The empty-page branch is untouched, so the loop never runs on an empty list, and persons.get(end - 1) is always in range while end is positive.

Other things stay as they are on purpose. totalElements still comes from countPersons and is still not recounted after filtering. An empty page still gives null. The maintenance behaviour of the other methods is not part of this task. The comments around the filter call must change, though. The trailing one claims the filter only sees the first person's declaration, which is no longer true. The header comment of the class describes how getPersons uses the filter and should mention the per-declaration runs.

A test should pin down the mixed page. Using a repository stub that returns persons of two declarations and a filter mock, it should check that the filter is called once per run with the matching declaration and the matching person types. A filter stub that removes one person from a later run should leave the earlier runs complete in the returned content. A second test with a single declaration should check that there is exactly one call, with the first person's declaration and all person types, which is today's behaviour. A third case, with a null declaration followed by a real one, should check that each run gets its own value.

@@ -4,7 +4,9 @@
  * returns its receipt. Each method hands straight to the completion, release or person services.
  * Load, release and reject first call maintenanceService.checkMaintenance(), which can throw
  * MaintenanceException before any lookup happens. getPersons reads persons from the repository,
- * turns each one into a person type and then lets the person filter work on the resulting list.
+ * turns each one into a person type and then lets the person filter work on the resulting list,
+ * one run of consecutive persons with the same salary declaration at a time, each against its own
+ * declaration.
  */
 package ch.telvaro.step.integration.elm;
 
@@ -87,13 +89,24 @@
             personTypes.getContent().add(personTransformer.readPersonType(person));
         }
 
-        // filter completion persons
-        completionPersonFilter.filterPersons(personTypes.getContent(),
-            persons.get(0).getSalarydeclaration());
+        // Filter completion persons run by run: consecutive persons sharing a salary declaration
+        // form one run and are filtered against that declaration. Content and persons line up
+        // index by index before filtering. Runs are handled from the last to the first, so that
+        // persons the filter removes from a run do not shift the positions of runs still to come.
+        int end = persons.size();
+        while (end > 0) {
+            int start = end - 1;
+            while (start > 0 && sameSalarydeclaration(persons.get(start - 1), persons.get(end - 1))) {
+                start--;
+            }
+            completionPersonFilter.filterPersons(personTypes.getContent().subList(start, end),
+                persons.get(start).getSalarydeclaration());
+            end = start;
+        }
 
-        // The filter receives only the first person's declaration, and its return value is not
-        // used, so the caller gets the content list as the filter left it; totalElements is not
-        // recounted after filtering.
+        // Each run receives its own declaration, and the filter's return value is not used, so
+        // the caller gets the content list as the filter left it; totalElements is not recounted
+        // after filtering.
         return personTypes;
 
     }
@@ -122,4 +135,23 @@
         // Unlike load, release and reject, the receipt lookup runs without a maintenance check.
         return completionService.findCompletionReceipt(domain, key, password);
     }
+
+    /**
+     * Tells whether two persons belong to the same salary declaration, so that they can be
+     * filtered together against it. Two persons without a declaration count as the same.
+     *
+     * @param first
+     *            the first person
+     * @param second
+     *            the second person
+     * @return true if both persons have the same salary declaration
+     */
+    private boolean sameSalarydeclaration(Lobuperson first, Lobuperson second) {
+        Object firstDeclaration = first.getSalarydeclaration();
+        Object secondDeclaration = second.getSalarydeclaration();
+        if (firstDeclaration == secondDeclaration) {
+            return true;
+        }
+        return firstDeclaration != null && firstDeclaration.equals(secondDeclaration);
+    }
 }
